Removing several marked entries from the recent start or arrival list can leave some of them behind. When two neighbouring rows are marked, the second one is often still in the list after pressing remove. Every marked entry should be deleted in one press, whichever rows were marked and however close together they are.

runRemove walks the adapter by index, from 0 up to adapterRemove.getCount(). For each item whose homepageURL mark is "1" it calls DataMgr.getInstance().deleteStart or deleteArrive with that item's name, address, noorLon and noorLat. The adapter is built in setRemoveListView around the list passed in from DataMgr.getInstance().getStart() or getArrive(). It probably wraps that very list rather than a copy, and the DataMgr delete methods probably remove from the same instance. If so, every deletion shifts the later items one position down while the loop index still moves forward, and getCount() shrinks under the loop.

Take the list [A, B, C] with A and B marked. The loop reads A at index 0 and deletes it, so the list becomes [B, C]. At index 1 it now reads C, which is unmarked. The loop then ends because getCount() is 2. B stays in the list even though it was marked, and because onClick calls finish() right after runRemove, the user has no chance to notice. With only A and C marked the result happens to be correct: after A goes, index 1 is C. That is why the fault shows up only for some selections.

The fix I want is to separate choosing from deleting. First I gather the marked items into a fresh ArrayList, using the same test that runRemove and isCheckRemove use today: homepageURL is not null and is identical to "1". Then I delete from that snapshot. The DataMgr lists can then change freely while the loop runs, because the loop no longer reads through the adapter. I considered walking the adapter backwards from getCount()-1 down to 0. That would also avoid the skipping, but it still depends on how DataMgr mutates its lists, and it still reads items out of a list that is changing under the loop. Removing through an iterator is not possible either, because deletion goes through DataMgr by value and not through the list itself. The snapshot is the least surprising choice. I put it in a small helper next to isCheckRemove, which already walks the adapter the same way.

Nothing else in runRemove changes. The mode is still read for each item to choose between deleteStart and deleteArrive, and the delete calls receive the same four fields. If DataMgr turns out to keep a separate copy from the one the adapter shows, the snapshot gives the same result as today, so nothing is lost in that case. With no items marked the snapshot is empty and nothing is deleted. That path is unreachable from the button anyway, because checkCBRemove only activates btnRRRemove when isCheckRemove finds a mark.

A test should fill the start list with three items, open the screen in start mode, and mark the first two rows by clicking the list. It should then press remove and check that only the third item remains in DataMgr's start list. A second case should use select-all and expect the list to be empty afterwards. Under the present loop, select-all deletes only about half of the items.

@@ -160,16 +160,18 @@
 	 * each item to pick the start or arrival list.
 	 */
 	public void runRemove() {
-		
-		for (int i=0; i<adapterRemove.getCount(); i++) {
-			TMapPOIItem poiitem = (TMapPOIItem)adapterRemove.getItem(i);
-			if( poiitem.homepageURL != null && ( "1" == poiitem.homepageURL ) ) {
-
-				if( DataMgr.MODE_START == DataMgr.getInstance().getModeType() )
-					DataMgr.getInstance().deleteStart(poiitem.name, poiitem.address, poiitem.noorLon, poiitem.noorLat);
-				else
-					DataMgr.getInstance().deleteArrive(poiitem.name, poiitem.address, poiitem.noorLon, poiitem.noorLat);
-			}
+
+		// The adapter wraps the DataMgr list itself, so deleting while walking it by index would
+		// shift the next item into the current slot and skip it. Collect the marks first.
+		ArrayList<TMapPOIItem> arrMarked = getMarkedItems();
+
+		for (int i=0; i<arrMarked.size(); i++) {
+			TMapPOIItem poiitem = arrMarked.get(i);
+
+			if( DataMgr.MODE_START == DataMgr.getInstance().getModeType() )
+				DataMgr.getInstance().deleteStart(poiitem.name, poiitem.address, poiitem.noorLon, poiitem.noorLat);
+			else
+				DataMgr.getInstance().deleteArrive(poiitem.name, poiitem.address, poiitem.noorLon, poiitem.noorLat);
 		}
 	}
 
@@ -211,4 +213,19 @@
 		}
 		return bCheck;
 	}
+
+	/**
+	 * Copies the marked items into a new list, so the DataMgr lists can change while the result
+	 * is walked.
+	 */
+	public ArrayList<TMapPOIItem> getMarkedItems() {
+
+		ArrayList<TMapPOIItem> arrMarked = new ArrayList<TMapPOIItem>();
+		for (int i=0; i<adapterRemove.getCount(); i++) {
+			TMapPOIItem poiitem = (TMapPOIItem)adapterRemove.getItem(i);
+			if( poiitem.homepageURL != null && ( "1" == poiitem.homepageURL ) )
+				arrMarked.add(poiitem);
+		}
+		return arrMarked;
+	}
 }
